The glass pill's halo is always brightest at the top-left corner and fades towards the bottom-right, so a screen whose light appears to come from another side cannot match it. Let code that holds the view choose any of the four corners as the bright one, before or after layout, with the halo redrawn on change. Pills that set nothing must look as they do today.

The halo's direction is decided in one spot, at the end of `onSizeChanged`. The `LinearGradient` there runs from `bounds.left`, `bounds.top` to `bounds.right`, `bounds.bottom`, with `glowColor` at position 0 and the same colour with zero alpha at position 1. No field takes part in choosing those two points, so the bright corner is always the top-left one. The fields near `glowColor` hold colours and sizes, but nothing holds a direction.

I want a public property, `glowOrigin`, typed as a small nested enum with one value per corner. An angle in degrees looks more general, but it fits badly here: the present gradient runs from corner to corner, and on a wide pill that line is far from 45 degrees. An angle default would either change the current look or need a special case. Naming the starting corner keeps the existing geometry exactly, because the end point is simply the opposite corner. The property is set from code only. An XML attribute would also need a declaration in the styleable resources, which is a separate step.

The gradient now has to be built on two occasions, when the size changes and when the origin changes, so I move its construction into a private `updateGlowShader` that both call. Take bounds of left 21, top 21, right 279 and bottom 39. The present lines always give a gradient from (21, 21) to (279, 39). With `TOP_LEFT`, the default, the new lines give the same two points. With `TOP_RIGHT` they give (279, 21) to (21, 39), so the halo is strongest at the upper right and transparent at the lower left. The colours, positions and clamp mode are the same for every origin.

Timing is the main edge case. If a caller sets `glowOrigin` before the view has a size, there are no useful bounds to build from, so the setter only stores the value and calls `invalidate()`, and `onSizeChanged` picks the value up later. I test `glowPaint.shader != null` for this, because the shader first appears when `onSizeChanged` runs. `isLaidOut` would be weaker, since it can still be false after the size is known but before the first layout pass ends, and a change made in that gap would be missed. Once a shader exists, the setter rebuilds it and calls `invalidate()`. Setting the value already held returns early without rebuilding anything. The comments that describe the fade as fixed from top-left to bottom-right also need correcting.

A test should pin down that an untouched pill renders as before. It should also check that each origin puts the stronger halo at its own corner, that an origin set before layout survives the first size change, and that a later resize keeps the chosen corner. Comparing halo alpha near opposite corners of a rendered bitmap would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a glass pill: a fill partly erased by a blurred, shifted copy of itself beneath the
- * children, then a halo and border over them. The halo fades from top-left to bottom-right.
+ * children, then a halo and border over them. The halo fades from the glowOrigin corner, top-left
+ * by default, to the opposite one; changing glowOrigin after sizing rebuilds the shader.
  * Attributes are read once in init into private fields and the paints. onSizeChanged computes the
  * rectangle and corner radius that every draw uses and builds the glow's linear shader from them,
  * so drawing before the first size change has no shader or bounds.
@@ -46,6 +47,23 @@
     private var fillColor   = 0xFFFFFF0A.toInt()
     private var borderColor = 0x66FFFFFF           // 40% trắng
     private var glowColor   = 0xB0FFFFFF.toInt()  // ~69% trắng
+
+    /**
+     * Corners of the pill from which the halo can start.
+     */
+    enum class GlowOrigin { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /**
+     * Corner where the halo is strongest; it fades out towards the opposite corner.
+     */
+    var glowOrigin = GlowOrigin.TOP_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a shader there has been no size change yet; onSizeChanged will build it.
+            if (glowPaint.shader != null) updateGlowShader()
+            invalidate()
+        }
 
     // tham số inner shadow (bóng trong)
     private var innerShadowSize = dpToPx(8f)
@@ -114,10 +132,18 @@
         // 60 px tall gives (60 − 42) / 2 = 9 px.
         if (cornerRadius >= 900f) cornerRadius = bounds.height() / 2f
 
-        // glow nhạt dần từ góc trên-trái xuống góc dưới-phải.
+        updateGlowShader()
+    }
+
+    // glow nhạt dần từ góc glowOrigin đến góc đối diện.
+    private fun updateGlowShader() {
+        val fromLeft = glowOrigin == GlowOrigin.TOP_LEFT || glowOrigin == GlowOrigin.BOTTOM_LEFT
+        val fromTop  = glowOrigin == GlowOrigin.TOP_LEFT || glowOrigin == GlowOrigin.TOP_RIGHT
         glowPaint.shader = LinearGradient(
-            bounds.left,  bounds.top,
-            bounds.right, bounds.bottom,
+            if (fromLeft) bounds.left else bounds.right,
+            if (fromTop) bounds.top else bounds.bottom,
+            if (fromLeft) bounds.right else bounds.left,
+            if (fromTop) bounds.bottom else bounds.top,
             intArrayOf(glowColor, glowColor and 0x00FFFFFF),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
